Clearing out collected topics is slow: every one needs its own long press, confirmation and wait. The row taken off the list afterwards is whichever was touched last, so it can be the wrong one. Let users long-press a topic to start a selection, tap others to mark or unmark them, and un-collect all marked topics after one confirmation that states how many when there is more than one. Marked rows must be recognisable, and leaving the selection must change nothing. Only topics the server really removed may disappear. If one fails, show its message and stop there. Outside a selection, a tap still opens the topic.

Today a long press stores the row in actionPosition, opens a CommonDialog asking "是否取消收藏?", and on confirmation calls delCollect for that single topic. When the observer on delCollectLiveDate reports success, it calls mAdapter.remove(actionPosition). Someone who wants to drop ten topics goes through the gesture, the dialog and the wait ten times.

The same lines hold a correctness weakness. actionPosition is shared between two gestures: the tap listener writes it as well as the long-press listener, and it is read only when the answer arrives. The field therefore means "the last row touched", while the observer needs "the row whose delete has just succeeded". The loading indicator probably makes a touch in between hard, but nothing in these lines rules it out.

Take four rows with ids 11, 12, 13 and 14. The user long-presses 12, so actionPosition is 1, and confirms. If a tap lands on the last row before the answer comes, actionPosition becomes 3, and success removes the row for 14 although 12 is the one un-collected. With removal keyed on the id, the observer takes "12" from the head of the pending list, finds it at index 1 and removes that row, whatever was touched meanwhile.

A selection of several rows makes a single position even less workable, because each removal shifts the rows behind it. So I keep ids rather than positions everywhere: selectedIds for the marks and pendingIds for the deletes still to be done. I store them as strings, since delCollect already receives id.toString(), and that spares me any assumption about the declared type of the id.

For the selection itself I use the platform's ActionMode. It supplies a bar with a title, an action and a built-in way out, and the menu entry can be added in code, so no layout or menu resource has to change. A permanent edit button would need space in a layout this class probably shares with other list screens. The existence of actionMode is also the only flag for being in selection mode, so there is no second boolean to drift out of step with it.

The long press no longer opens the dialog directly. It starts the mode if none is running and toggles the pressed row. Un-collecting a single topic therefore costs one extra touch on the action, which I accept because one gesture now serves both cases. Inside the mode a tap toggles the row and returns before the Intent is built. Outside it, a tap opens TopicDetailActivity with the same id extra and the same request code as now. Unmarking the last row finishes the mode.

The listener must keep returning true from the long press, but the reason written beside it changes. If the tap fired as well, it would now hit the freshly started mode and unmark the row at once, so I reword that comment. The comment above the observer and the description at the top of the file also speak of one row and of actionPosition, and both would become false if left alone.

Deleting several topics could be done by firing one delCollect per id at once, or by joining the ids into one argument. I reject the second because nothing here says the server accepts a joined value. I reject the first because all results arrive through one LiveData whose callbacks carry an Int? and a message, with nothing to tell me which topic they belong to. LiveData also keeps only its latest value, so two successes arriving while the fragment is stopped would reach the observer as one.

So the requests run one after another. Only the first entry of pendingIds has a request running, and success takes that entry off, removes its row and sends the next. Marking 11 and 13 and confirming gives pendingIds of "11", "13". The first success leaves rows 12, 13, 14, and the second finds 13 at index 1 and leaves 12 and 14. The price is that a long selection takes as long as the sum of its requests, and the loading indicator is hidden and shown again between them.

On failure I clear pendingIds and show the message as today. If the second of three deletes fails, the first row is gone, the other two stay, and the third request is never sent. Going on would probably produce the same network error repeatedly, one toast per topic. The rows left in the list are then exactly those without a confirmed delete, and the user can mark them again.

A success can also reach the observer when this fragment has asked for nothing, for instance when a recreated fragment observes a retained view model and gets the last value again. Today that would call remove with the initial -1. With an empty pendingIds the handler returns before touching the adapter. If the screen is recreated halfway through a run, the requests not yet sent are dropped, which errs on the side of keeping collections.

The list supports search, so its rows may be replaced while a selection is open. Un-collecting a topic the user no longer sees would be a nasty surprise, so on confirmation I walk the adapter's current data and keep only ids that are marked. The number in the dialog comes from that filtered list. If nothing remains, the mode just ends. The title in the bar counts the marks and is refreshed on each toggle, so after a new search it can briefly exceed the dialog's number. For a single topic the dialog keeps its present wording.

The adapter needs to know which rows are marked. I pass it a predicate instead of the set, so the set is read when a row is bound rather than when the adapter is built, which stays safe even if the base class creates the adapter early. A marked topic called Cats shows as "✓ #Cats" and an unmarked one stays "#Cats". I finish the mode in onDestroyView so the bar does not outlive the list. CollectListActivity creates this fragment for type 3 through newInstance with keywords, and that signature is unaffected. If that activity shows several lists as pages, whether the bar should close on a page change still has to be checked.

Tests should pin down that confirming two marked rows sends the second delCollect only after the first succeeds, and that each success removes the row with the matching id even when another row has been touched since. They should also cover a failure in the middle, leaving selection mode without confirming, unmarking the last row, a success with nothing pending, and a marked topic that has left the list before the action is used. A tap outside selection mode should still start the detail screen.

@@ -2,15 +2,18 @@
  * Shows the current user's collected topics in a list with search support. Search, paging and
  * loading come from SearchListFragment, and this class adds the user id to the query, the row
  * layout and two row actions. A tap opens the topic detail screen, and the list reloads when that
- * screen returns RESULT_OK. A long press asks for confirmation and calls delCollect. When that
- * call succeeds, the row at actionPosition is removed, so this field links the gesture to the
- * later removal.
+ * screen returns RESULT_OK. A long press starts a selection in which taps mark further rows. After
+ * one confirmation delCollect is called for the marked topics one by one, and each success removes
+ * the row with the matching id.
  */
 package com.galdevex.client.ui.main.mine.collect
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.api.BaseObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,11 +41,36 @@
     SearchListFragment<CollectTopicBean, CollectTopicViewModel>() {
 
     /**
-     * Holds the row of the most recent tap or long press, and stays -1 until the first one. The
-     * delete observer removes this row, so it must still point at the long-pressed item when the
-     * delete succeeds.
+     * Non-null exactly while rows are being selected. selectedIds holds the ids of the marked rows.
      */
-    private var actionPosition = -1
+    private var actionMode: ActionMode? = null
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Ids still to be removed, in request order. Only the first one has a request running, so every
+     * delete result belongs to it.
+     */
+    private val pendingIds = mutableListOf<String>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("取消收藏")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelCollect()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedIds.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -79,8 +107,8 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Only a successful delete changes the list, and it removes one row locally instead of
-        // reloading everything.
+        // Only a successful delete changes the list. It removes its own row locally instead of
+        // reloading everything, then sends the next pending delete.
         mViewModel.delCollectLiveDate.observe(this, object : BaseObserver<Int> {
             override fun onLoading() {
                 showLoading()
@@ -89,16 +117,67 @@
             override fun onSuccess(t: Int?, msg: String?) {
                 hideLoading()
                 //删除成功
-                mAdapter.remove(actionPosition)
+                val id = pendingIds.firstOrNull() ?: return
+                pendingIds.removeAt(0)
+                val position = mAdapter.data.indexOfFirst { it.id.toString() == id }
+                if (position >= 0) {
+                    mAdapter.remove(position)
+                }
+                delNextCollect()
             }
 
             override fun onError(t: Int?, msg: String?) {
                 hideLoading()
+                // Stops at the first failure, so the topics not yet removed stay in the list.
+                pendingIds.clear()
                 showToast(msg)
             }
         })
     }
 
+
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        if (selectedIds.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = "已选${selectedIds.size}个"
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmDelCollect() {
+        // A search can replace the rows during a selection, so only marked rows still listed count.
+        val ids = mAdapter.data.map { it.id.toString() }.filter { it in selectedIds }
+        if (ids.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        CommonDialog()
+            .setContent(if (ids.size == 1) "是否取消收藏?" else "是否取消收藏选中的${ids.size}个话题?")
+            .setConfirmClickListener {
+                //取消收藏
+                actionMode?.finish()
+                val idle = pendingIds.isEmpty()
+                pendingIds.addAll(ids.filter { id -> id !in pendingIds })
+                if (idle) {
+                    delNextCollect()
+                }
+            }
+            .show(childFragmentManager, "del_collect")
+    }
+
+    private fun delNextCollect() {
+        val id = pendingIds.firstOrNull() ?: return
+        mViewModel.delCollect(id, appViewModel.getUserId(), typeId?.toString())
+    }
 
     override fun getQueryMap(): HashMap<String, Any?> {
         return super.getQueryMap().apply {
@@ -113,12 +192,15 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<CollectTopicBean, BaseViewHolder> {
-        return CollectTopicAdapter().apply {
+        return CollectTopicAdapter { it in selectedIds }.apply {
             setOnItemClickListener { adapter, view, position ->
-                //跳转话题详情
-                actionPosition = position
                 getItem(position)?.let { item ->
                     val id = item.id
+                    if (actionMode != null) {
+                        toggleSelection(id.toString())
+                        return@let
+                    }
+                    //跳转话题详情
                     val intent = Intent(requireActivity(), TopicDetailActivity::class.java)
                     intent.putExtra("id", id)
                     startActivityForResult(intent, REQUEST_CODE)
@@ -126,31 +208,28 @@
             }
 
             setOnItemLongClickListener { adapter, view, position ->
-                actionPosition = position
                 getItem(position)?.let { item ->
-                    val id = item.id
-                    CommonDialog()
-                        .setContent("是否取消收藏?")
-                        .setConfirmClickListener {
-                            //取消收藏
-                            mViewModel.delCollect(id.toString(), appViewModel.getUserId(), typeId?.toString())
-                        }
-                        .show(childFragmentManager, "del_collect")
+                    if (actionMode == null) {
+                        actionMode = requireActivity().startActionMode(selectionCallback)
+                    }
+                    toggleSelection(item.id.toString())
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire
-                // and open the detail screen.
+                // and unmark the row again.
                 return@setOnItemLongClickListener true
             }
         }
     }
 
 
-    private class CollectTopicAdapter :
+    private class CollectTopicAdapter(private val isMarked: (String) -> Boolean) :
         BaseQuickAdapter<CollectTopicBean, BaseViewHolder>(R.layout.item_collect_topic) {
         override fun convert(holder: BaseViewHolder, item: CollectTopicBean?) {
             item?.let {
                 // Prefixes the topic name with a hash sign, so a topic called Cats shows as #Cats.
-                holder.setText(R.id.tvContent, "#${it.name}")
+                // A row marked in a selection gets a check mark in front of that.
+                val mark = if (isMarked(it.id.toString())) "✓ " else ""
+                holder.setText(R.id.tvContent, "${mark}#${it.name}")
             }
         }
     }
